The message list never stops offering to load more. When the server sends back a partial page, or nothing at all, the list still shows its load-more footer. Every later scroll to the bottom sends another request for an offset past the end and gets nothing new. The screen should notice when it has reached the last message and stop offering further pages. Pulling to refresh should start afresh and offer more pages again when the first page is full. Error handling and the existing refresh and append behaviour should stay as they are.

Today qrymsg serves both the refresh and the load-more paths. A refresh asks for offset 0. A load-more asks for whatever mAdapter.nextIndex() returns. The page size is the literal "10" in the request. On success the indicator stops, and a failed result returns early. A null or empty list also returns early and leaves the rows alone. Otherwise a refresh calls replaceAll and a load-more calls addAll. Nothing records whether the server has run out of messages.

The weakness is clear in the index computation. There is a branch on mAdapter.hasMore(), but both arms do the same thing and call nextIndex(). The comment above the method says load-more goes ahead "also when the adapter reports no more". So the screen has no notion of an end. The list keeps its load-more footer and keeps sending requests that can only come back empty.

Here is an example under the present lines. A refresh returns 10 messages and a load-more returns 4. The 4 are appended and the footer remains. The next scroll to the bottom asks for the following offset, gets an empty list and returns early. The same happens on every further scroll. Under the new lines, the 4-row page is appended and then marks the end, because 4 is less than the page size. The footer goes away and no further load-more request is sent.

I want the screen itself to track the end, not lean on hasMore(). I don't know how the adapter works that out, and the existing code already ignores its answer. The server response is the most direct signal available here. A page shorter than the requested size, or an empty page, means there is nothing further. So I add a boolean field, mNoMore, and a PAGE_SIZE constant of 10. The request then sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly the same parameters. Naming the size matters because the end-of-list test compares list.size() against it, and the two must never drift apart.

To hide the footer I use XRecyclerView's setLoadingMoreEnabled, from the list library the screen already uses. The flag and the footer should always change together, so a small private setNoMore(boolean) sets both. It is called in two places in the success callback. One is the empty or null branch, with true. The other is after replaceAll or addAll, with list.size() < PAGE_SIZE. That second call also covers the refresh case. A full first page sets the flag back to false and re-enables load-more after an earlier end of list. A short first page disables it at once.

I considered a different place for clearing the flag: onRefresh, before the request goes out. I decided against it. If the refresh then fails, through a failed result or an error, the screen would claim more pages are available without knowing that. Clearing it only from a successful response keeps the flag tied to what the server last said. So the isFailed return and the error callback leave mNoMore untouched. The error callback still stops the right indicator and shows the error, as it does now.

There is one more guard at the top of qrymsg. When a load-more arrives while mNoMore is set, the method calls loadMoreComplete and returns without a request. With the footer disabled the library should not fire onLoadMore from scrolling. But onLoadMore is public and can be invoked directly, as the activity's test does. Stopping the indicator rather than silently returning keeps the list out of a stuck loading state, just as the callbacks already do. Refresh is never blocked by the flag. I leave the odd hasMore branch alone, since collapsing it changes nothing this feature needs. Only its comment changes, because "also when the adapter reports no more" is no longer the whole story.

The comment above the empty-list check stays true: rows already shown are kept. I extend it to say an empty page also ends the list. A refresh that returns nothing now also turns load-more off. That is consistent, since a later load-more from nextIndex could only come back empty too.

Edge cases: a server that returns exactly 10 messages on the last page still allows one more load-more. That request comes back empty and then ends the list, the best that can be done without a total count. Deleting a row through delmsg shifts the server's offsets, but that issue already exists and is outside this change. The test calling onLoadMore right after start-up still sends a request, because the first refresh cannot yet have set the flag. onBackPressed is untouched. HomeFragment still starts the screen the same way.

A test should pin down three things. A load-more returning fewer than 10 rows appends them and disables further loading. A subsequent direct onLoadMore sends no request and ends the indicator. A refresh returning a full page of 10 re-enables load-more.

@@ -42,6 +42,15 @@
 public class MessageActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     @Bind(R.id.recyclerView) XRecyclerView                                    mRecyclerView;
     private CommonAdapter<MsgModel> mAdapter;
+
+    /** Number of messages asked for in each request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the server has returned a short or empty page; while set, load-more neither shows
+     * its footer nor sends a request. A successful refresh with a full page clears it again.
+     */
+    private boolean mNoMore;
 
     /**
      * One formatter is shared by every row and writes each message time as year-month-day
@@ -90,10 +99,15 @@
     }
 
     /**
-     * Pages are 10 items long. A refresh starts at offset 0; load-more starts at the adapter's
-     * next index, also when the adapter reports no more.
+     * Pages are {@link #PAGE_SIZE} items long. A refresh starts at offset 0; load-more starts at
+     * the adapter's next index. Once the server has signalled the end of the list, load-more only
+     * stops its indicator and sends nothing.
      */
     private void qrymsg(final boolean isRefresh) {
+        if (!isRefresh && mNoMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         int index = 0;
         if (isRefresh) {
             //开始位置
@@ -105,7 +119,7 @@
         }
         // The offset and page size are sent as strings; the offset is 0 for a refresh and
         // otherwise whatever nextIndex returns.
-        ResultService.getInstance().getApi().qrymsg(String.valueOf(index), "10")
+        ResultService.getInstance().getApi().qrymsg(String.valueOf(index), String.valueOf(PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(this.<JsonObject>bindToLifecycle())
                 .subscribe(new Action1<JsonObject>() {
@@ -127,8 +141,9 @@
 
                                 }.getType());
                         // A missing or empty list keeps the rows already shown, on refresh as well
-                        // as on load-more.
+                        // as on load-more, and means there is nothing further to load.
                         if (list == null || list.isEmpty()) {
+                            setNoMore(true);
                             return;
                         }
                         // A refresh replaces every row with the first page; load-more appends its
@@ -137,6 +152,9 @@
                             mAdapter.replaceAll(list);
                         else
                             mAdapter.addAll(list);
+                        // A page shorter than PAGE_SIZE is the last one; a full page on refresh
+                        // re-enables load-more after an earlier end of list.
+                        setNoMore(list.size() < PAGE_SIZE);
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
@@ -150,6 +168,15 @@
                         JsonUtil.showError(mContext, throwable);
                     }
                 });
+    }
+
+    /**
+     * Records whether the end of the list has been reached and hides or shows the load-more
+     * footer to match, so the user is not offered a page the server does not have.
+     */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mRecyclerView.setLoadingMoreEnabled(!noMore);
     }
 
     /**
